The history filter always opens with both date fields empty. A screen that already has a filter applied, or wants to suggest one, has no way to show that range when the filter appears. The fragment's arguments bundle is created but never carries anything, and there is no way to put a range into the fields from outside. Hosts should be able to preset a start and end date, either at creation or later. A preset that would fail the fragment's own validity rule should be refused. Cancelling should still leave the fields empty afterwards.

The fragment fills its two date fields from only two sources: the user typing, and the quick-range listener calling fillDates with week, month, quarter or year bounds. newInstance builds a Bundle and attaches it as arguments, but puts nothing in it. onCreate and onActivityCreated only call super. So the host can create the fragment and set a callback, but it cannot say what range the fields should show. The host activity creates the filter with newInstance() and setCallback(this). That is probably the only entry point it uses today.

The gap shows whenever a filter is already in effect. The user submits a range, the callback gets onDatesSelected, and then SubmitClickListener calls reset, which clears both fields. If the host later shows the filter again and wants it to reflect the current selection, it has nothing to call. The only way into the fields is fillDates, and that is package-private and assumes the views already exist.

I want two entry points, and both should pass through the rule the fragment already enforces. The first is a newInstance(start, end) overload that stores the pair in the arguments bundle, so the range survives the framework recreating the fragment from its arguments. The second is a public setRange(start, end) that a host can call on an instance it already holds, before or after the views are created.

Validation has to be shared. Today isRangeValid reads the two EditTexts directly, so it can only judge what is already on screen. I will split it. The existing no-arg isRangeValid keeps its name, stays final and package-private, and delegates to a new static isRangeValid(String, String) that holds the same body. That body requires both texts non-empty, parses them with DateUtils.parse, and accepts only when the start is after neither the end nor the current time. SubmitClickListener calls fragment.isRangeValid() with no arguments, so that still compiles and returns exactly what it does now. A preset then obeys the same rule a submit does, and a bad preset is refused instead of shown.

There are simpler options the code seems to invite, and I am not taking them. One is to widen fillDates to public and let the host call it. fillDates writes into startEdit and endEdit without checks, so a host calling it before onViewCreated would hit null fields, and it would accept a range that submit later refuses with no explanation. Another is to put the strings in the arguments and read them back in onViewCreated. That covers creation but not a host that holds an existing instance. setArguments cannot safely be called once the fragment is added, so a field-backed preset is needed anyway. With presetStart and presetEnd as fields, both paths use one mechanism.

Where validation happens matters because the rule includes the current time. In newInstance(start, end) I only put the pair into the bundle when both are non-empty. I do not judge it there, because the fragment may be created from that bundle much later. onCreate reads the arguments and accepts them into presetStart and presetEnd only if the static isRangeValid passes at that moment. It also skips this when a preset is already set, so a setRange call made between newInstance and the transaction wins over the arguments. setRange validates immediately and returns false without touching anything when the pair fails.

Applying the preset happens in onViewCreated, right after bindViews, and only when savedInstanceState is null. On a configuration change the EditTexts probably restore their own text, and overwriting that with the preset would discard whatever the user had typed. When setRange is called while the views already exist, it also calls fillDates directly so the change appears at once. It checks both startEdit and endEdit for null first, because before onViewCreated they have not been looked up.

Reset needs one more step. It clears both fields and reports onReset, and only does so when a callback is set. That all-or-nothing behaviour is deliberate and documented. If the preset survived a reset, a later view recreation with no saved state would bring back a range the user had just cancelled or submitted. So reset also sets presetStart and presetEnd to null, inside the same callback guard, so clearing, forgetting and reporting still happen together or not at all. I will update the comment above reset to say the preset is kept when there is no callback. The class comment gets a sentence on presets and notes that cancel forgets them. Because SubmitClickListener calls reset after a successful submit, the preset is also dropped after a submit. The fields therefore behave exactly as they do today once the user acts.

Here are some concrete cases. With newInstance() today and after the change, the bundle has no keys, getString returns null for both, the static check fails on the empty test, and the fields open empty as before. With newInstance(start, end) where start lies after end, the bundle holds both strings, DateUtils.isAfter(startDate, endDate) is true in onCreate, and the preset is ignored, so the fields open empty. With a start earlier than both the end and now, onCreate accepts the pair, and onViewCreated fills startEdit and endEdit with those exact texts. A setRange call with a start later than the current time returns false, and the fields and preset stay as they were.

One edge case is text that DateUtils.parse cannot read. The static method calls parse exactly as the current code does on typed text, so a malformed preset behaves the way a malformed typed value does today. Making parse or isAfter null-tolerant belongs in DateUtils and is not something this change should decide. The bundle keys are new, private to this fragment's arguments, and not a format any server or stored data depends on.

Names other files rely on stay unchanged. These are newInstance(), setCallback, getCallback, fillDates, reset, the no-arg isRangeValid, and the package-visible startEdit and endEdit that SubmitClickListener reads. The new static overload of isRangeValid takes two strings, so it cannot be confused with the existing call. onActivityCreated and onDestroy keep their empty overrides. onCreate gains the argument reading.

A test should pin down several things. newInstance() still produces an empty argument bundle. newInstance with an empty start stores nothing. setRange with start equal to end is accepted, since isAfter of equal dates should be false. setRange returns false for a start after the end and for a start in the future, leaving fields and preset untouched. A preset set before the views exist appears in both fields once onViewCreated runs with a null state. Finally, reset with a callback clears the preset, while reset without one leaves the fields and the preset alone.

@@ -2,8 +2,11 @@
  * Shows two date fields with quick-range shortcuts and passes a chosen range to a
  * DateRangeCallback. The small listener classes in this package each hold the fragment and call
  * back into it. Quick ranges fill the fields, and submit checks isRangeValid before handing the
- * texts to the callback. Cancel, or a touch on the root container, clears the fields and reports
- * onReset. setCallback must be called first, since submit and reset do nothing without a callback.
+ * texts to the callback. Cancel, or a touch on the root container, clears the fields, forgets any
+ * preset range and reports onReset. setCallback must be called first, since submit and reset do
+ * nothing without a callback. A host may preset a range through newInstance(start, end) or
+ * setRange; a preset fills the fields when the view is first created, and one that isRangeValid
+ * would reject is ignored.
  */
 package com.lanlevio.yjsh.history;
 
@@ -22,7 +25,15 @@
 
 public class DateRangeFragment extends Fragment {
 
+    static final String ARG_START = "rangeStart";
+    static final String ARG_END = "rangeEnd";
+
     DateRangeCallback callback;
+    /**
+     * Range to show when the fields are first created; null when there is none.
+     */
+    String presetStart;
+    String presetEnd;
     /**
      * One instance serves all four quick-range views and tells them apart by view id.
      */
@@ -31,8 +42,20 @@
     DatetimeEditText startEdit;
 
     public static DateRangeFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment with a preset range. The pair is stored only when both texts are
+     * non-empty, and it is checked with isRangeValid when the fragment is created.
+     */
+    public static DateRangeFragment newInstance(String start, String end) {
         DateRangeFragment fragment = new DateRangeFragment();
         Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            b.putString(ARG_START, start);
+            b.putString(ARG_END, end);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -63,11 +86,13 @@
     }
 
     /**
-     * Without a callback the fields are left as they are, so clearing and reporting happen
-     * together or not at all.
+     * Without a callback the fields and the preset range are left as they are, so clearing,
+     * forgetting the preset and reporting happen together or not at all.
      */
     final void reset() {
         if (getCallback() != null) {
+            presetStart = null;
+            presetEnd = null;
             startEdit.setText("");
             endEdit.setText("");
             getCallback().onReset();
@@ -79,10 +104,14 @@
      * end nor the current time; the end itself may lie in the future.
      */
     final boolean isRangeValid() {
+        return isRangeValid(startEdit.getText().toString(), endEdit.getText().toString());
+    }
 
+    /**
+     * Applies the same rule as isRangeValid() to a pair of texts that need not be in the fields.
+     */
+    static boolean isRangeValid(String start, String end) {
         boolean isOk = false;
-        String start = startEdit.getText().toString();
-        String end = endEdit.getText().toString();
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             Date startDate = DateUtils.parse(start);
             Date endDate = DateUtils.parse(end);
@@ -92,6 +121,22 @@
             }
         }
         return isOk;
+    }
+
+    /**
+     * Shows the given range in the fields, or keeps it until they are created. Returns false and
+     * changes nothing when the pair would not pass isRangeValid.
+     */
+    public boolean setRange(String start, String end) {
+        if (!isRangeValid(start, end)) {
+            return false;
+        }
+        presetStart = start;
+        presetEnd = end;
+        if (startEdit != null && endEdit != null) {
+            fillDates(start, end);
+        }
+        return true;
     }
 
     public void setCallback(DateRangeCallback callback) {
@@ -110,6 +155,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A range given through setRange before creation takes precedence over the arguments.
+        Bundle args = getArguments();
+        if (args != null && presetStart == null) {
+            String start = args.getString(ARG_START);
+            String end = args.getString(ARG_END);
+            if (isRangeValid(start, end)) {
+                presetStart = start;
+                presetEnd = end;
+            }
+        }
     }
 
     @Override
@@ -127,5 +182,9 @@
         super.onViewCreated(rootView, savedInstanceState);
         // Binding runs after inflation so that every id lookup finds its view in the new root.
         bindViews(rootView);
+        // A restored view keeps the texts it saved; only a fresh view takes the preset range.
+        if (savedInstanceState == null && presetStart != null) {
+            fillDates(presetStart, presetEnd);
+        }
     }
 }
